When one of the combo digit images fails to decode, that digit stays missing from its list until the whole cache is cleared, although the "x" image of the same set is tried again on the next request. Worse, if decoding throws partway, an empty list stays cached and every later request gets it. Both the main and the vice digits should recover on a later request, without decoding again the digits that are already there. Callers must keep getting the same list object, in digit order, and the two sets should follow one shared rule.

Each digit getter treats "the list exists" as "the list is good". It checks the field against null, decodes ten drawables, adds them in order and returns the list. From then on the only question asked is whether the field is null, so whatever happened during that one pass is kept. The outcome of each single decode is never looked at again.

There are two ways for that pass to go wrong. The quieter one is that decodeResource returns null for an image it cannot decode. That null is added to the list like any bitmap, and the digit is then missing on every later call until clear() is called. The "x" getters behave differently: there the null lands in the field itself, so the next call naturally tries again. The existing comment on getMainNumberX even points out this contrast.

The second way is worse. The field is assigned an empty ArrayList before anything is decoded, and all ten add calls come after all ten decodes. If anything throws in between, such as an out-of-memory error while a bitmap is allocated, the field already holds a list of size 0. The next call sees a non-null field and hands out that empty list, and a lookup by digit then fails with an IndexOutOfBoundsException far from the cause.

Take digit 7 of the main set and suppose its first decode gives null. Today the first call returns ten slots with null at index 7, and the second call returns the same ten slots with the same null. With the new code the first call returns the same thing, but the second call finds index 7 empty, decodes just that one resource and puts the result in place. The other nine slots keep the very same Bitmap objects.

Now suppose decoding digit 4 of the vice set throws on the first call. Today viceNumbers is left as an empty list, and the second call returns it with size 0, so get(0) throws. With the new code the assignment to viceNumbers happens only after the filling returns, so the field is still null. The second call starts over from digit 0 and, if decoding now works, returns all ten. The exception of the first call still reaches the caller as it does today.

The simplest repair would be to move the assignment to the end of each getter, but that only cures the empty list and leaves the lasting null. Another option is to throw the whole list away when any slot is null and build a new one. That would decode nine good images again for the sake of one, and it would hand out a different list from the one a caller already holds. Filling the gaps in place avoids both.

Filling a gap means knowing which resource belongs to which position, and the present local variables b0 to b9 do not offer that. So I want the ten resource ids of each set in an array, in digit order, where the index is the digit. That keeps the existing promise that list position equals digit value, and it makes the mapping visible in one place per set instead of spreading it over a run of decodes followed by a run of adds.

With the ids in arrays, the main and vice getters differ only in their field and their table, so one private method can serve both. fillNumbers takes the context, the current list and the ids, creates ten null slots if there is no list yet, decodes every slot that is null and returns the list. Starting from null slots lets the first call and a later repair go through the same loop, so there is no separate path for recovery that could drift from the normal one.

When all ten digits are present, the loop makes ten null comparisons and never touches the context, so a complete list still comes back whichever Context is passed. When a slot is empty, the context of the current call is used for the retry. An image that can never be decoded is attempted on every call, which is a real cost, but it is exactly what the "x" bitmaps already do, and it is limited to the slots that are missing.

A caller that holds a list can now see a null slot turn into a bitmap after someone else asks for the same set. I consider that the wanted effect, since no slot that already holds a bitmap is ever replaced. The combo number view takes its lists and "x" images from these getters with its own context, and the method signatures do not change for it. It probably only reads the lists; that is worth checking, because a caller that shrank one would now make the loop fail on get(i).

The chat fragment calls clear(), and that still works as it should: a null field leads to a new list with ten fresh decodes, while an old list in someone's hands is left alone. A few comments have to move with the behaviour. The class description says the Context matters only on the first call, and the remark in getMainNumberX says the digit lists are built only once. Both would be false, so both need new wording. The static tables play no part in the empty constructor, so the eagerly created instance is not affected by initialisation order.

A test should pin down four things for each set, with decoding stubbed. A clean first call gives ten bitmaps in digit order, and a second call returns the same list with no further decodes. A null at index 7 is retried alone on the next call, with the other nine objects unchanged. A throw at digit 4 on the first call is followed by a full list on the next. Finally, a failure in the main set must leave the vice set alone, since each getter passes only its own field and table.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide cache of decoded combo digit images: ten digit bitmaps plus one "x"
  * bitmap for each of two sets, main and vice. Each getter decodes its resources from the given
- * Context on its first call and returns the same objects afterwards, so the Context matters only
- * on that first call. clear() drops all four references, and the next getter call decodes again.
+ * Context on its first call and returns the same objects afterwards. An image that could not be
+ * decoded is tried again on each later call, so the Context matters only while one is missing.
+ * clear() drops all four references, and the next getter call decodes again.
  */
 package tv.panda.hudong.xingxiu.liveroom.combo;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.panda.hudong.xingxiu.R;
@@ -22,6 +24,22 @@
      * shares the same cached bitmaps.
      */
     private static ComboBitmaps instance = new ComboBitmaps();
+
+    // Both tables are in digit order: the index of an id is the digit its image shows.
+    private static final int[] MAIN_NUMBER_RES_IDS = {
+            R.drawable.xx_pk_main_combo_number_0, R.drawable.xx_pk_main_combo_number_1,
+            R.drawable.xx_pk_main_combo_number_2, R.drawable.xx_pk_main_combo_number_3,
+            R.drawable.xx_pk_main_combo_number_4, R.drawable.xx_pk_main_combo_number_5,
+            R.drawable.xx_pk_main_combo_number_6, R.drawable.xx_pk_main_combo_number_7,
+            R.drawable.xx_pk_main_combo_number_8, R.drawable.xx_pk_main_combo_number_9
+    };
+    private static final int[] VICE_NUMBER_RES_IDS = {
+            R.drawable.xx_pk_vice_combo_number_0, R.drawable.xx_pk_vice_combo_number_1,
+            R.drawable.xx_pk_vice_combo_number_2, R.drawable.xx_pk_vice_combo_number_3,
+            R.drawable.xx_pk_vice_combo_number_4, R.drawable.xx_pk_vice_combo_number_5,
+            R.drawable.xx_pk_vice_combo_number_6, R.drawable.xx_pk_vice_combo_number_7,
+            R.drawable.xx_pk_vice_combo_number_8, R.drawable.xx_pk_vice_combo_number_9
+    };
 
     private List<Bitmap> mainNumbers;
     private Bitmap mainNumberX;
@@ -46,41 +64,15 @@
     }
 
     public List<Bitmap> getMainNumbers(Context context) {
-        // The null check is the cache test: once the list exists it is returned as is, even if a
-        // different Context is passed.
-        if (mainNumbers == null) {
-            mainNumbers = new ArrayList<>();
-            Bitmap b0 = BitmapFactory.decodeResource(context.getResources(), R.drawable.xx_pk_main_combo_number_0);
-            Bitmap b1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.xx_pk_main_combo_number_1);
-            Bitmap b2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.xx_pk_main_combo_number_2);
-            Bitmap b3 = BitmapFactory.decodeResource(context.getResources(), R.drawable.xx_pk_main_combo_number_3);
-            Bitmap b4 = BitmapFactory.decodeResource(context.getResources(), R.drawable.xx_pk_main_combo_number_4);
-            Bitmap b5 = BitmapFactory.decodeResource(context.getResources(), R.drawable.xx_pk_main_combo_number_5);
-            Bitmap b6 = BitmapFactory.decodeResource(context.getResources(), R.drawable.xx_pk_main_combo_number_6);
-            Bitmap b7 = BitmapFactory.decodeResource(context.getResources(), R.drawable.xx_pk_main_combo_number_7);
-            Bitmap b8 = BitmapFactory.decodeResource(context.getResources(), R.drawable.xx_pk_main_combo_number_8);
-            Bitmap b9 = BitmapFactory.decodeResource(context.getResources(), R.drawable.xx_pk_main_combo_number_9);
-            // Adding in digit order makes list position equal digit value, so get(7) yields the
-            // image for 7. decodeResource returns null for an image it cannot decode, and that
-            // null is stored in its slot.
-            mainNumbers.add(b0);
-            mainNumbers.add(b1);
-            mainNumbers.add(b2);
-            mainNumbers.add(b3);
-            mainNumbers.add(b4);
-            mainNumbers.add(b5);
-            mainNumbers.add(b6);
-            mainNumbers.add(b7);
-            mainNumbers.add(b8);
-            mainNumbers.add(b9);
-        }
+        // Assigned only after filling, so a first build that throws leaves nothing cached.
+        mainNumbers = fillNumbers(context, mainNumbers, MAIN_NUMBER_RES_IDS);
         return mainNumbers;
     }
 
     public Bitmap getMainNumberX(Context context) {
 
-        // If decoding yields null, the field stays null and the next call tries again, unlike the
-        // digit lists, which are built only once.
+        // If decoding yields null, the field stays null and the next call tries again, just as
+        // fillNumbers does for a missing digit.
         if (mainNumberX == null) {
             mainNumberX = BitmapFactory.decodeResource(context.getResources(), R.drawable.xx_pk_main_combo_number_x);
         }
@@ -89,32 +81,27 @@
     }
 
     public List<Bitmap> getViceNumbers(Context context) {
-        // Built the same way as the main list, from the vice resources; the two lists are cached
+        // Filled the same way as the main list, from the vice resources; the two lists are cached
         // independently.
-        if (viceNumbers == null) {
-            viceNumbers = new ArrayList<>();
-            Bitmap b0 = BitmapFactory.decodeResource(context.getResources(), R.drawable.xx_pk_vice_combo_number_0);
-            Bitmap b1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.xx_pk_vice_combo_number_1);
-            Bitmap b2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.xx_pk_vice_combo_number_2);
-            Bitmap b3 = BitmapFactory.decodeResource(context.getResources(), R.drawable.xx_pk_vice_combo_number_3);
-            Bitmap b4 = BitmapFactory.decodeResource(context.getResources(), R.drawable.xx_pk_vice_combo_number_4);
-            Bitmap b5 = BitmapFactory.decodeResource(context.getResources(), R.drawable.xx_pk_vice_combo_number_5);
-            Bitmap b6 = BitmapFactory.decodeResource(context.getResources(), R.drawable.xx_pk_vice_combo_number_6);
-            Bitmap b7 = BitmapFactory.decodeResource(context.getResources(), R.drawable.xx_pk_vice_combo_number_7);
-            Bitmap b8 = BitmapFactory.decodeResource(context.getResources(), R.drawable.xx_pk_vice_combo_number_8);
-            Bitmap b9 = BitmapFactory.decodeResource(context.getResources(), R.drawable.xx_pk_vice_combo_number_9);
-            viceNumbers.add(b0);
-            viceNumbers.add(b1);
-            viceNumbers.add(b2);
-            viceNumbers.add(b3);
-            viceNumbers.add(b4);
-            viceNumbers.add(b5);
-            viceNumbers.add(b6);
-            viceNumbers.add(b7);
-            viceNumbers.add(b8);
-            viceNumbers.add(b9);
+        viceNumbers = fillNumbers(context, viceNumbers, VICE_NUMBER_RES_IDS);
+        return viceNumbers;
+    }
+
+    /**
+     * Decodes every digit that is still missing from the list, creating the list if there is none.
+     * List position equals digit value, so get(7) yields the image for 7. A digit that cannot be
+     * decoded leaves null in its slot, and the next call tries that slot again.
+     */
+    private static List<Bitmap> fillNumbers(Context context, List<Bitmap> numbers, int[] resIds) {
+        if (numbers == null) {
+            numbers = new ArrayList<>(Collections.<Bitmap>nCopies(resIds.length, null));
         }
-        return viceNumbers;
+        for (int i = 0; i < resIds.length; i++) {
+            if (numbers.get(i) == null) {
+                numbers.set(i, BitmapFactory.decodeResource(context.getResources(), resIds[i]));
+            }
+        }
+        return numbers;
     }
 
     public Bitmap getViceNumberX(Context context) {
